The rule list behind the new threshold-rebate page is managed from the page itself. The page reaches into the rule presenter's list and data manager from several places, casts the same component lookup each time, and writes the "change the list, then push it back to the data manager" step twice. The three-rule cap lives in the page rather than with the list it limits. This scatters the list's bookkeeping across the page. A future change to how rows are added or refreshed could easily miss one spot. Behaviour must stay exactly as it is today: the same toasts, the same limit and the same submit output.

The page looks up its rule component four times with the same cast. That happens in onCreate, submit, addRule and removeRule, each time as `(DiscountRuleComponent) getComponent(DiscountRuleComponent.class)`. submit nests the cast inside a `.getPresenter()` call, and the other three assign it to a local called `component` first. None of these places needs the component for anything but reaching its view or presenter. The lookup is pure repetition.

The larger awkwardness is in addRule and removeRule. Both reach into `presenter.models`, change it, and then call `presenter.mChildManager.setData(presenter.models)` themselves. The presenter owns the list and built the data manager over it in initDataManagers, but it has no say in how the list changes. The page knows that every change must be followed by setData. It also holds the rule that the list tops out at three, checked as `presenter.models.size() >= 3`. If a third mutation path ever appears, it has to remember both the refresh and the cap. Nothing in the presenter enforces either.

I want the presenter to own its list operations. It gets an addRule that appends an empty RV only when the list is below a limit it declares, and reports whether it did. It also gets a removeRule that removes the given row. Both end in one private step that calls `mChildManager.setData(models)`, so the refresh is written once. The page's addRule then shrinks to one call: when the presenter refuses, it shows the same "活动规则最多可以创建3个" toast as before. The page's removeRule becomes a single delegation. The lookup cast moves into one private helper on the page, and all four places use it.

I have considered a simpler option: add only the page helper and leave the list handling where it is. That removes the casts but keeps the duplicated setData and the cap in the wrong class. It would fall short of the second problem. I have also considered moving the whole submit validation into the presenter. That would drag the toast and context handling along with it. The validation reads from the form as well as the rules, so it belongs to the page. I leave it there.

I keep `models` and `mChildManager` as package-visible fields. submit still reads `presenter.models` directly for its size and its two loops, and other code in the package may rely on them. The presenter methods are package-private too, since only the page calls them. The generated DSL code only constructs DiscountRuleView and DiscountRulePresenter with their no-argument constructors, and that stays valid.

The cap needs care, so the boundary stays identical. Today the page refuses when `size() >= 3`. The new presenter check is `models.size() >= MAX_RULES` with MAX_RULES set to 3, the same condition. Take a list holding one seeded row. Today two presses of add give sizes 2 and then 3. A third press hits `3 >= 3` and shows the toast without touching the list. Under the new code the presenter returns true twice and grows the list to 3, then returns false on the third press. The page shows the same toast and setData is not called, just as the old else branch was skipped. The toast text keeps its literal "3". I do not change user-facing text, and the constant only names the existing limit.

removeRule keeps its reliance on RV's identity equals. Suppose two rows both hold fill "100" and cut "20", and the second row's delete is pressed. `models.remove(model)` still removes exactly that instance, because the presenter calls the same List.remove on the same object. setData then runs with the shortened list, as before. The comment about identity equals moves with the call into the presenter, where it stays accurate. The old comment about setData handing over the longer list becomes the doc on the shared refresh step.

In submit, the second loop over the rules only builds DiscountRule entries in order. It does not need the index, so it can become a for-each over `presenter.models`. The iteration order is unchanged, so `params.rules` keeps the rows' order. This loop still runs after the `size == 0` rejection, so an empty list never reaches it. The first loop keeps its index, because the toast title "第" + (i + 1) + "项规则" depends on it.

onCreate still sets the page on the logic view before any row can be bound. It just obtains the view through the helper now. The comment about the view holding no page until then remains true. The Binder in DiscountRuleView still calls `mPage.removeRule(model)`, whose signature is unchanged.

To check this, a test should add rows until the cap and verify the exact sizes: 1 at start, then 2 and 3, and the third refused add leaves the list at 3 and triggers the toast. It should also show that removing one of two equal-valued rows leaves the other instance in the list. And it should confirm that a valid submit still produces rules in row order, with the same fill and cut values as before.

@@ -80,10 +80,16 @@
         super.onCreate(contentView);
         // Adds the right-hand submit action to the title bar; a click runs onSubmitClick.
         getTitleBar().setRight(new TextAttr.Builder("提交").color(ViewUtils.getColor(this, R.color.merchant_FF7A45)).click(this::onSubmitClick).build());
-        DiscountRuleComponent component = (DiscountRuleComponent) getComponent(DiscountRuleComponent.class);
         // Passes this page to the rule list view so row delete clicks can reach removeRule; until
         // this runs the view holds no page.
-        component.getLogicView().setPage(this);
+        getRuleComponent().getLogicView().setPage(this);
+    }
+
+    /**
+     * 规则列表组件，页面各处都经由它拿到规则的视图与Presenter
+     */
+    private DiscountRuleComponent getRuleComponent() {
+        return (DiscountRuleComponent) getComponent(DiscountRuleComponent.class);
     }
 
     /**
@@ -97,7 +103,7 @@
      * 提交活动数据 {@link DiscountParams}
      */
     private void submit() {
-        DiscountRulePresenter presenter = ((DiscountRuleComponent) getComponent(DiscountRuleComponent.class)).getPresenter();
+        DiscountRulePresenter presenter = getRuleComponent().getPresenter();
         int size = presenter.models.size();
         // An empty name is replaced by a default name before any check, so the name check that
         // follows sees the default.
@@ -139,8 +145,7 @@
                 ToastUtils.showError(getBaseContext(), "请添加活动规则");
                 return;
             }
-            for (int i = 0; i < size; i++) {
-                RV model = presenter.models.get(i);
+            for (RV model : presenter.models) {
                 buildRule(params.rules, model.fill.get(), model.cut.get());
             }
             params.actName = form.actName.get();
@@ -207,17 +212,10 @@
      * 添加折扣活动规则
      */
     public void addRule() {
-        DiscountRuleComponent component = (DiscountRuleComponent) getComponent(DiscountRuleComponent.class);
-        DiscountRulePresenter presenter = component.getPresenter();
-        // Caps the list at three rules; the presenter starts with one empty row, so two more can
-        // be added.
-        if (presenter.models.size() >= 3) {
+        // The presenter caps the list at three rules; it starts with one empty row, so two more
+        // can be added.
+        if (!getRuleComponent().getPresenter().addRule()) {
             ToastUtils.showError(getBaseContext(), "活动规则最多可以创建3个");
-        } else {
-            presenter.models.add(new RV());
-            // setData hands the same, now longer, list to the data manager so the recycler shows
-            // the new row.
-            presenter.mChildManager.setData(presenter.models);
         }
     }
 
@@ -303,12 +301,7 @@
      * 移除活动规则
      */
     public void removeRule(RV model) {
-        DiscountRuleComponent component = (DiscountRuleComponent) getComponent(DiscountRuleComponent.class);
-        DiscountRulePresenter presenter = component.getPresenter();
-        // Removal uses RV's identity equals, so the exact row clicked is removed even when another
-        // row holds the same amounts.
-        presenter.models.remove(model);
-        presenter.mChildManager.setData(presenter.models);
+        getRuleComponent().getPresenter().removeRule(model);
     }
 
     /**
@@ -395,6 +388,38 @@
             mChildManager = createChildDataListManager(models);
             addDataManager(mChildManager);
         }
+
+        // 活动规则数量上限
+        static final int MAX_RULES = 3;
+
+        /**
+         * Appends an empty rule unless the list already holds MAX_RULES; returns whether it did.
+         */
+        boolean addRule() {
+            if (models.size() >= MAX_RULES) {
+                return false;
+            }
+            models.add(new RV());
+            refreshRules();
+            return true;
+        }
+
+        /**
+         * Removal uses RV's identity equals, so the exact row clicked is removed even when another
+         * row holds the same amounts.
+         */
+        void removeRule(RV model) {
+            models.remove(model);
+            refreshRules();
+        }
+
+        /**
+         * setData hands the same, changed list to the data manager so the recycler shows the
+         * current rows.
+         */
+        private void refreshRules() {
+            mChildManager.setData(models);
+        }
     }
 
 
